The promotion screen shows its banners in a pager, but the pager never moves on its own. A user who opens it sees only the first banner unless they think to swipe, so the other promotions are easy to miss. Screens that host this fragment should be able to ask for the banners to rotate on a fixed interval, wrapping from the last back to the first. Rotation should pause while the user drags the pager and stop while the screen is not in the foreground. Hosts that create the fragment as they do today should see no change.

Today setupViews reads the banners from ThemeManager into three parallel lists, hands them to a PromotionPagerAdapter and binds the CircleIndicator to the same ViewPager. That is all the pager ever gets. Nothing calls setCurrentItem, so the pager sits on page 0 until the user swipes. With three banners the indicator shows three dots, and the second and third banners are only seen by people who notice the dots and swipe. For a promotion screen that is a real gap: whatever sits at index 1 or 2 of the theme's list is shown far less than whatever sits at index 0.

The wanted behaviour is a timed carousel. Every so often the pager moves one page forward and wraps from the last page back to the first. It should not fight the user: while a finger is on the pager the timer should hold, and after the user lets go the full interval should run again before the next step. It also must not keep ticking while the fragment is in the background or after its view is gone.

I want this to be opt-in. The host activity currently calls companion.newInstance() and relies on a fragment built with an empty arguments Bundle. Changing that default would change what that screen does without anyone asking for it. So newInstance() stays exactly as it is, and the Companion gets a second factory that takes the interval in milliseconds and stores it in the arguments Bundle under a private key. Keeping the interval in the arguments, not in a field set after construction, matters on Android. The system can recreate the fragment through its no-arg constructor after a configuration change or process death, and only the arguments survive that. A getter reads the value back as getArguments().getLong(key, 0L), and it treats a missing Bundle as 0. Zero or any negative value means no rotation. The existing empty-Bundle path therefore gives 0 and behaves as today.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable. Both are created in the constructor next to viewCache. The Runnable is a method reference to a new advancePage. I prefer one reusable Runnable over posting fresh lambdas, because removeCallbacks has to be able to find the pending step to cancel it. The alternatives in reach are a Timer thread or a coroutine-style scheduler. A Timer would need every step marshalled back to the UI thread, and nothing like a scheduler is in use here. Handler and Looper sit in android.os next to the Bundle the file already imports, so the only new imports are those two.

advancePage fetches the pager through findCachedView(ViewIds.viewPager). That is the same lookup setupViews uses, so it shares the cache that onDestroyView clears. If the view is gone, or the pager has no adapter, it returns. It then reads the adapter's getCount(). If there are fewer than two pages there is nothing to rotate, so it returns without rescheduling, and the timer simply stops. Otherwise it calls setCurrentItem((current + 1) % count, true) and schedules the next step. The modulo is the wrap: on the last page, current + 1 equals count and becomes 0. The count probably equals the number of banners taken from ThemeManager, since the adapter is built from those lists.

scheduleAutoScroll first removes any pending step and only then posts a new one with postDelayed, and only if the interval is positive. Removing first means the countdown always restarts from the moment of the call, and two calls can never stack into double speed. stopAutoScroll just removes the pending step.

The lifecycle hooks are onResume, which schedules, and onPause, which stops. setupViews runs from onViewCreated, before the fragment resumes, so the first step is queued when the screen actually becomes visible. onPause always comes before onDestroyView, so by the time viewCache is cleared nothing is pending that could reach into the destroyed hierarchy. Even if a step did run late, findCachedView returns null once getView() is null, and advancePage returns on that. Both overrides call super first, because ScreenFragment may do its own work there.

Pausing for the user is a SimpleOnPageChangeListener added to the pager in setupViews, and only when rotation is enabled, so the default fragment gets no extra listener. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it schedules again, but only if isResumed(), so a settle that happens during teardown cannot restart the timer after onPause. Using the subclass keeps the anonymous class to the one callback I need. It also sits alongside the listener CircleIndicator registers through setViewPager, because addOnPageChangeListener keeps a list rather than replacing it.

One interaction is worth spelling out. The smooth scroll that advancePage starts also ends in SCROLL_STATE_IDLE, so the listener reschedules once the animation settles. Since scheduleAutoScroll removes the pending step first, this does not double anything. It only means the interval counts from the end of the slide animation rather than its start. For a carousel that is the better feel anyway, since each banner rests for the full interval.

Walking through the examples: take three banners and a host that uses the new factory with 5000. Under the present lines the pager shows page 0 indefinitely. Under the new lines, about five seconds after resume it slides to page 1, then to page 2, and on the next step (2 + 1) % 3 = 0 takes it back to page 0. If the user drags on page 1 and flings to page 2, the pending step is cancelled on the drag. When the pager settles, a fresh five-second countdown starts from page 2. With the existing newInstance(), getAutoScrollInterval returns 0, no listener is added, scheduleAutoScroll posts nothing, and the pager behaves exactly as it does now.

The edge cases are mostly about small lists. An empty banner list gives an adapter count of 0, and one banner gives 1. In both cases advancePage returns before calling setCurrentItem, so there is no division by zero in the modulo and no pointless self-scroll. A negative interval passed to the factory is treated like 0. Because the interval lives in the arguments, a recreated fragment keeps rotating. The ViewPager's own saved state restores the page it was on, since it has an id, so rotation resumes from that page rather than from the first.

Besides the code itself, the class comment at the top has to mention the optional rotation, since it describes what the fragment does and how the Companion builds it. The comment above the indicator binding stays true, because the pager still gets its adapter before the indicator is attached.

A test should pin down four things. With the plain factory the pager never changes page on its own. With an interval set, idling the main looper past the interval moves the pager forward by one, and past the last page it returns to 0. After a DRAGGING state nothing moves until IDLE arrives and a full interval has passed. And after pause, advancing the looper changes nothing. A single-banner case should confirm that the current item stays 0 and nothing stays queued.

@@ -3,12 +3,16 @@
  * close control that finishes the host activity. All setup happens in setupViews, run from
  * onViewCreated once the view exists. Views are fetched through findCachedView and cached until
  * onDestroyView clears them, and Companion.newInstance builds the fragment with an empty arguments
- * Bundle.
+ * Bundle. Companion.newInstance(long) additionally turns on automatic rotation: while the fragment is
+ * resumed the pager moves to the next banner every given number of milliseconds, wrapping from the
+ * last back to the first, and holds while the user drags it.
  */
 package com.dormerex.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,15 @@
    public Map<Integer, View> viewCache;
    public static String tag;
    public static final PromotionFragment.Companion companion = new PromotionFragment.Companion();
+   // Arguments key for the rotation interval in milliseconds; missing or not positive means off.
+   private static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+   private final Handler autoScrollHandler;
+   private final Runnable autoScrollRunnable;
 
    public PromotionFragment() {
       this.viewCache = new LinkedHashMap<>();
+      this.autoScrollHandler = new Handler(Looper.getMainLooper());
+      this.autoScrollRunnable = this::advancePage;
    }
 
    /**
@@ -78,11 +88,72 @@
       int viewPager = ViewIds.viewPager;
       ((ViewPager) this.findCachedView(viewPager)).setAdapter(new PromotionPagerAdapter(imageUrls, links, names));
       ((CircleIndicator) this.findCachedView(ViewIds.indicator)).setViewPager((ViewPager) this.findCachedView(viewPager));
+      if (this.getAutoScrollInterval() > 0L) {
+         ((ViewPager) this.findCachedView(viewPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+               // A finger on the pager holds the rotation; it restarts with a full interval once
+               // the pager settles.
+               if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                  PromotionFragment.this.stopAutoScroll();
+               } else if (state == ViewPager.SCROLL_STATE_IDLE && PromotionFragment.this.isResumed()) {
+                  PromotionFragment.this.scheduleAutoScroll();
+               }
+            }
+         });
+      }
    }
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.scheduleAutoScroll();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.stopAutoScroll();
+   }
+
+   public final long getAutoScrollInterval() {
+      Bundle args = this.getArguments();
+      return args == null ? 0L : args.getLong(ARG_AUTO_SCROLL_INTERVAL, 0L);
+   }
+
+   // Restarts the countdown from now; does nothing when rotation is off.
+   public final void scheduleAutoScroll() {
+      long interval = this.getAutoScrollInterval();
+      this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+      if (interval > 0L) {
+         this.autoScrollHandler.postDelayed(this.autoScrollRunnable, interval);
+      }
+   }
+
+   public final void stopAutoScroll() {
+      this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+   }
+
+   // Moves to the next banner, wrapping from the last back to the first, and queues the next step.
+   // With fewer than two banners there is nothing to rotate and no further step is queued.
+   public final void advancePage() {
+      ViewPager pager = (ViewPager) this.findCachedView(ViewIds.viewPager);
+      if (pager == null || pager.getAdapter() == null) {
+         return;
+      }
+
+      int count = pager.getAdapter().getCount();
+      if (count < 2) {
+         return;
+      }
+
+      pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+      this.scheduleAutoScroll();
    }
 
    @Override
@@ -136,5 +207,15 @@
          fragment.setArguments(new Bundle());
          return fragment;
       }
+
+      // Same as newInstance, but the banners rotate every autoScrollIntervalMillis while the
+      // fragment is resumed; zero or a negative value leaves rotation off.
+      public final PromotionFragment newInstance(long autoScrollIntervalMillis) {
+         PromotionFragment fragment = new PromotionFragment();
+         Bundle args = new Bundle();
+         args.putLong(ARG_AUTO_SCROLL_INTERVAL, autoScrollIntervalMillis);
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
